Events that have left the report queue can still turn up. An iterator that is already open keeps returning events after they have been dropped or cleared, so a reporting loop may handle them anyway. If an event's log id changes while it is queued, a bulk trim leaves its old id behind, which skews the count and blocks that id from being queued again. An event that leaves by any route should be gone from the index, the count and open iterators alike. Loops that remove events as they go must keep working, and reading past the end should raise the standard exception.

The queue keeps the same facts in two forms, the prev and next links and the indexById map, and its own comment says the map holds exactly the ids of linked nodes. That promise is only as good as the code that takes nodes out. At present there are four separate pieces of such code: remove, clear, dropFirst and dropLast each do their own version of the work, and they do not agree on the details.

The first disagreement is about which key to use. Insertion reads the id once and puts the node under it. The two trims do not use that value; they call node.event.getLogId() again at the moment of dropping. If the event now answers with a different id, the map is asked to forget a key it never had, and the real entry stays. Whether events do change their id after being queued still has to be checked, but the queue holds a reference to an object it does not own, so it should not depend on that.

A stale entry is worse than a wrong count. Take events queued under a and b, and let the first one's id become x. dropFirst(2) today asks the map to remove x and then b, and sets both head and tail to null. The map still holds a, so its size is 1 for an empty list, and a new event with id a is turned away as a duplicate.

It gets worse if someone then calls remove with a. The lookup finds the dropped node, whose prev is null and whose next is still b, so head becomes b. An event that was trimmed is back in the list, while tail stays null. A later addLast of c sees a null tail, makes c the tail, and leaves head at b without linking the two, so c cannot be reached from the head.

The second disagreement is about iterators. An EventIterator holds a node in current and follows next, with no way of knowing whether that node is still queued. With A, B, C, D and an iterator that has returned A and B, current is C. After dropLast(2) the tail is B and B.next is null, but C and D still point to each other, so the iterator goes on to return both dropped events. After clear the same iterator also returns C and D, because clear only lets go of the two ends and the map.

Both faults have one cause: leaving the queue is not a single, complete step. So I want one private method, unlink, that takes a node and does everything: join its neighbours, move head or tail if the node sits at an end, record that the node has left, and drop its map entry. remove calls it after its lookup. dropFirst calls it on head, and dropLast on tail, while size is positive and nodes remain. clear calls it on head until nothing is left.

For the key, the node stores the id it was queued under, and unlink removes that one. I prefer this to re-reading the event and then searching the map for a mismatched entry, which would cost a scan and hide the cause. In the example above, dropFirst(2) then removes a and b, the map is empty, a fresh event with id a is accepted, and remove with a finds nothing to act on.

For iterators, the code suggests two ways out. One is to count modifications and throw ConcurrentModificationException, as HashMap does. That would break a plain loop that takes an event and removes it by id, which works today because next has already moved current on before the caller touches the queue. I don't want to turn a working pattern into a crash, so the iterator should tolerate changes and step over nodes that have left.

Each node therefore carries a linked flag, true from construction and set to false by unlink. It never goes back to true, because queueing the same event again builds a new node. Before answering hasNext or next, the iterator moves current forward while it rests on a node that is no longer linked. In the A, B, C, D case with current at C, dropLast(2) unlinks D and then C. The iterator sees C unlinked, follows its next, which became null when D went, and reports the end.

For that to work, an unlinked node must keep its own next. It is tempting to null both links on the way out, but an iterator parked on the node would then stop short. With a new iterator at A and dropFirst(2), A still points to B and B to C, so the iterator passes both and returns C, then D. Inserts happen only at the two ends, so following old next links cannot jump over a live node that lies ahead.

There is one limit I accept. If an iterator is waiting on the tail node, and that node is removed and something new is appended, the removed node's next is null and the iterator ends without seeing the newcomer. Today it would return the removed event and then end, so no live event is lost that was found before. I also keep current advancing inside next rather than lazily, since a lazy step would make a loop see events appended while it handles its last one, which it does not see now.

The end of iteration needs a decision too. Calling next with current null throws NullPointerException today. Now that skipping can use up the rest of the list between a hasNext that said true and the following next, running off the end becomes easier to reach, and NoSuchElementException is what the Iterator contract names for it. Returning null would be quieter, but it would pass the problem on to whoever uses the event.

The cost is small. remove stays constant time, and the trims still do one step per dropped node. clear now visits every node instead of just letting go of the ends, which is linear in the queue length, and I need that walk because an open iterator can only learn of the clearing from the node it rests on. None of this makes the class safe across threads; the flag is a plain field meant for changes made within the same thread as the loop.

Tests should pin the id case first: queue two events, change the first one's id, drop both, then check the count is zero, the old id can be queued again, and a later append is reachable from the head. Then, with an iterator part way through, check that dropFirst, dropLast, clear and remove each hide what they took and nothing else. A loop that removes each event it receives must still see them all once, next on an exhausted iterator must throw NoSuchElementException, and trims of zero or a negative size must leave the queue alone.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 以 logId 去重的上报事件双向链表队列
@@ -22,8 +23,8 @@
     private EventNode head;
     private EventNode tail;
     /**
-     * Holds exactly the ids of linked nodes; every insert and removal updates it alongside the
-     * links.
+     * Holds exactly the linked nodes, each under the id its event had when it was queued; the
+     * inserts and unlink update it alongside the links.
      */
     private Map<String, EventNode> indexById = new HashMap<>();
 
@@ -44,7 +45,7 @@
             return;
         }
 
-        EventNode node = new EventNode(null, event, head);
+        EventNode node = new EventNode(null, id, event, head);
 
         if (head != null) {
             head.prev = node;
@@ -72,7 +73,7 @@
         if (indexById.containsKey(id)) {
             return;
         }
-        EventNode node = new EventNode(tail, event, null);
+        EventNode node = new EventNode(tail, id, event, null);
 
         if (tail != null) {
             tail.next = node;
@@ -112,23 +113,34 @@
             return;
         }
 
-        EventNode prev = node.prev;
-
-        if (prev != null) {
-            prev.next = node.next;
+        unlink(node);
+    }
+
+    /**
+     * The single way out of the queue: joins the neighbours, moves head or tail when the node sits
+     * at an end, marks the node as gone and drops its map entry. The node must still be linked.
+     */
+    private void unlink(EventNode node) {
+        EventNode prevNode = node.prev;
+        EventNode nextNode = node.next;
+
+        if (prevNode != null) {
+            prevNode.next = nextNode;
         } else {
-            head = node.next;
-        }
-
-        EventNode nextNode = node.next;
+            head = nextNode;
+        }
 
         if (nextNode != null) {
-            nextNode.prev = prev;
+            nextNode.prev = prevNode;
         } else {
-            tail = prev;
-        }
-
-        indexById.remove(id);
+            tail = prevNode;
+        }
+
+        // node.next stays as it is, so an iterator resting on this node can still move on.
+        node.linked = false;
+
+        // The event may report another id by now, so use the one it was queued under.
+        indexById.remove(node.id);
     }
 
     public void removeAll(List<String> ids) {
@@ -137,55 +149,36 @@
         }
     }
 
+    /**
+     * Unlinks every node one by one rather than just letting go of the ends, so that iterators
+     * already open notice that their events are gone.
+     */
     public void clear() {
-        indexById.clear();
-        head = null;
-        tail = null;
-    }
-
-    /**
-     * Walks from the head, removing up to size ids from the map, and the first surviving node
-     * becomes head. For A, B, C, dropFirst(2) leaves C as head with no prev; a size of three or
-     * more empties the queue; zero or less leaves it unchanged.
+        while (head != null) {
+            unlink(head);
+        }
+    }
+
+    /**
+     * Unlinks up to size nodes from the head, and the first surviving node becomes head. For
+     * A, B, C, dropFirst(2) leaves C as head with no prev; a size of three or more empties the
+     * queue; zero or less leaves it unchanged.
      */
     public void dropFirst(int size) {
-
-        EventNode node = head;
-
-        while (size > 0 && node != null) {
-            EventNode next = node.next;
-            indexById.remove(node.event.getLogId());
-            node = next;
+        while (size > 0 && head != null) {
+            unlink(head);
             size--;
         }
-
-        if (node != null) {
-            node.prev = null;
-        } else {
-            tail = null;
-        }
-
-        head = node;
-    }
-
-    /**
-     * Mirror of dropFirst from the tail, following prev links, with the first surviving node
-     * becoming tail.
+    }
+
+    /**
+     * Mirror of dropFirst from the tail, with the last surviving node becoming tail.
      */
     public void dropLast(int size) {
-        EventNode node = tail;
-        while (size > 0 && node != null) {
-            EventNode next = node.prev;
-            indexById.remove(node.event.getLogId());
-            node = next;
+        while (size > 0 && tail != null) {
+            unlink(tail);
             size--;
         }
-        if (node != null) {
-            node.next = null;
-        } else {
-            head = null;
-        }
-        tail = node;
     }
 
 
@@ -201,11 +194,21 @@
     }
 
     private static class EventNode {
+        /**
+         * The key of this node in indexById, fixed on insertion even if the event's own id changes.
+         */
+        final String id;
         ReportEvent event;
         EventNode next;
         EventNode prev;
-
-        EventNode(EventNode prevNode, ReportEvent event, EventNode nextNode) {
+        /**
+         * Turns false when the node leaves the queue and never back; queueing the event again
+         * makes a new node.
+         */
+        boolean linked = true;
+
+        EventNode(EventNode prevNode, String id, ReportEvent event, EventNode nextNode) {
+            this.id = id;
             this.event = event;
             this.next = nextNode;
             this.prev = prevNode;
@@ -215,7 +218,8 @@
 
     /**
      * Reads head when created and then follows next links; removal through the iterator is not
-     * supported.
+     * supported. The queue may change while it is being iterated: events that have left it are
+     * skipped, and events added meanwhile may or may not be returned.
      */
     class EventIterator implements Iterator<ReportEvent> {
 
@@ -223,15 +227,30 @@
 
         @Override
         public boolean hasNext() {
+            skipUnlinked();
             return current != null;
         }
 
         @Override
         public ReportEvent next() {
+            skipUnlinked();
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
             EventNode node = current;
-            current = current.next;
+            // Move on now, so the caller is free to remove the returned event.
+            current = node.next;
             return node.event;
         }
+
+        /**
+         * Moves current past nodes that left the queue after the iterator reached them.
+         */
+        private void skipUnlinked() {
+            while (current != null && !current.linked) {
+                current = current.next;
+            }
+        }
     }
 
 }
